The seek bar misbehaves whenever its inputs fall outside the range they describe. A drag past either end reports a seek fraction below 0 or above 1. A touch before the bar has been laid out divides by a zero width. A non-positive width, such as an unknown duration, turns the thumb margins into NaN-derived or inverted values. A thumb at either end is drawn half off the bar. The bar should only ever report fractions between 0 and 1. It should ignore positions it cannot map, and it should keep the thumb whole and inside the strip.

The class is a thin strip with one image thumb. The thumb is positioned only through the left and right margins of a shared `mParams`. There are three ways to move it. The touch listener converts `event.getX()` into a fraction of `getWidth()`, hands it to `OnSeek` and then calls `setPosition` with the view width as the scale. `setPosition` centres a 20 px thumb on a scaled point. `renewSeekbar` builds a span of ±3·dvalue around a position and passes it to `setMargin`, which maps both ends onto pixels. Every one of these paths divides by a width and trusts that the position lies inside it, and none of them checks either assumption.

The touch path already admits the first gap in its own comment: the fraction is not clamped. Dragging to x=-40 on a 600 px bar gives -0.0667, and dragging to x=660 gives 1.1. The caller probably multiplies that fraction by the video duration, so it ends up asking for a negative time or a time past the end. The same unclamped x is then passed to `setPosition`. If the listener fires before the first layout, `getWidth()` is 0. The fraction is then NaN or infinite, depending on the sign of x, and that value goes straight to the seek callback.

`setPosition` has the second gap. The video panel passes `mVideoView.getDuration()` as the width. That value is probably -1 or 0 until the media is prepared. With a width of 0, `nowPosition/width` is NaN or Infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE` margins. With a width of -1 the scaled point is negative, so the left margin is negative and the right margin is larger than the view. The thumb is then placed off the bar or collapses.

Even with valid input, the centring math breaks at the ends. For a 400 px view, width 1000 and now 0, it gives left -10 and right 390, so half the thumb lies left of the strip and is clipped. For now 1000 it gives left 390 and right -10, so the thumb sticks out on the other side. A position slightly outside the range makes this worse in proportion.

`renewSeekbar` clamps the span it computes but not the inputs. Take nowPosition 1500, dvalue 50 and width 1000. The lower end is 1350 and the upper end is clamped to 1000, so `setMargin` receives min greater than max. For a 500 px view that produces left 675 and right 0, and the margins add up to more than the view. A negative dvalue has the same effect: the upper end ends up below the lower end. `setMargin` itself also divides by width, so a zero or negative width gives the same NaN and negative margins as in `setPosition`.

My approach is to treat any position that cannot be mapped as "nothing to draw" and to pull any position that merely strays outside the range back to the nearest end. When the scale or the view width is not positive, `setPosition`, `setMargin` and `renewSeekbar` return without touching `mParams`, so the thumb keeps its last good placement. That is better than snapping it to 0, because a duration that is not yet known is a temporary state and the next valid update will place it correctly. Otherwise every position is clamped into 0..width before any scaling.

For the touch listener I clamp x to 0..viewWidth before dividing. I also consume a touch on a bar with no width without calling `OnSeek` at all. The fraction is therefore always a real number in the closed range 0..1. Afterwards the listener still passes the clamped x to `setPosition` with the view width as the scale, so the thumb follows the finger and stops at the edge. I read `getWidth()` once into a local, so the width used for the check, the fraction and the thumb is the same value.

For the thumb at the edges I considered clamping the left and right margins to zero separately. That would narrow the thumb to 10 px at each end, which looks like a different control. Instead I compute the centre once. If the left margin comes out negative, I move that overshoot onto the right margin and set left to 0, and I do the mirror for the right. The thumb keeps its 20 px and stays inside the strip. For a 400 px view, width 1000 and now 0, this gives left 0 and right 380 where the present code gives -10 and 390. For now 1000 it gives left 380 and right 0. Mid-range values are unchanged: now 500 still gives 190 and 190. If the view is narrower than the thumb, both shifts can push left below zero, so a final guard holds left at 0. The thumb then simply fills the bar.

The half width of 10 is a magic number in two expressions today. Since the edge shift now relies on it as well, I give it a named constant so the centring and the shifting cannot drift apart. The clamping appears in three methods, so I add one small private helper that holds a long inside min..max rather than repeating the comparisons.

In `setMargin` I clamp min into 0..width and then max into min..width. The two ends can no longer cross, and neither margin can turn negative. With the nowPosition 1500 example, `renewSeekbar` first pulls now back to 1000, so the span is 850..1000 and the 500 px view gets left 425 and right 0, a 75 px thumb at the right end. A negative dvalue is treated as 0, which gives a span of just the current point rather than an inverted one. The existing example in the comment, now 100 and dvalue 50, still gives 0 and 250.

A caller will notice a few things. `OnSeek` never again receives a value below 0, above 1 or NaN. A touch on an unlaid-out bar no longer triggers a seek. A call with a non-positive width leaves the thumb where it was instead of moving it off the bar. The public signatures do not change, and the video panel's calls to `setPosition` with the duration and to the constructor keep working. The header comment and the touch-listener comment describe the old unclamped behaviour, so I update both, and I extend the `setPosition` comment with the edge example.

A test should pin the touch fractions: 0.5 for x=300 on 600 px, 0 for x=-40, 1 for x=660, and no callback at width 0. For `setPosition` on a 400 px bar with width 1000, it should check margins of 190/190 at 500, 0/380 at 0, 380/0 at 1000 and 380/0 at 1500, and unchanged margins for widths 0 and -1. For `renewSeekbar` it should check that now 1500 with dvalue 50 and width 1000 yields non-negative margins whose sum is no more than the view width.

@@ -1,8 +1,9 @@
 /*
  * A 15 px horizontal strip with a thumb image that is placed only by its left and right margins. A
- * touch turns x into a fraction of the width, sends it to SeekInterface.OnSeek and moves the thumb
- * there. setPosition and setMargin both write the shared mParams, so the last call decides where
- * the thumb is drawn.
+ * touch turns x, held inside the bar, into a fraction of the width between 0 and 1, sends it to
+ * SeekInterface.OnSeek and moves the thumb there. setPosition and setMargin both write the shared
+ * mParams, so the last call decides where the thumb is drawn. Positions outside 0..width are pulled
+ * back to the nearest end, and a non-positive width leaves the thumb where it is.
  */
 package sony.sdna.caracal.Player;
 
@@ -26,6 +27,8 @@
 	private LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(FP, FP);
 	SeekInterface mSeekInterface = null;
 	private ImageView mThumb;
+	/** Half the thumb width in pixels; the thumb is drawn 2 * THUMB_HALF_WIDTH px wide. */
+	private static final int THUMB_HALF_WIDTH = 10;
 	
 	public Seekbar(Context context, SeekInterface seekInterface) {
 		super(context);
@@ -52,13 +55,21 @@
 
 						// notify movement of seek
 						if(null != mSeekInterface){
-							// The fraction is not clamped, so a drag past an edge can give a value
-							// below 0 or above 1. For example, x=300 on a 600 px bar gives 0.5.
-							double position = event.getX()/ Seekbar.this.getWidth();
+							int viewWidth = Seekbar.this.getWidth();
+							// Before the first layout the width is 0 and no fraction can be
+							// computed, so the touch is consumed without seeking.
+							if(viewWidth <= 0){
+								return true;
+							}
+							// The touch is clamped to the bar, so a drag past an edge gives 0 or 1
+							// rather than a value outside that range. For example, x=300 on a
+							// 600 px bar gives 0.5 and x=-40 gives 0.
+							float x = Math.max(0f, Math.min(event.getX(), (float) viewWidth));
+							double position = x / viewWidth;
 							mSeekInterface.OnSeek(position);
 							// The view width is passed as the scale, so here the position is in
 							// pixels.
-							setPosition(Seekbar.this.getWidth(),(long) event.getX());
+							setPosition(viewWidth,(long) x);
 						}
 						return true;
 					}
@@ -73,6 +84,16 @@
 	 * @param maxPosition
 	 */
 	private void setMargin(long width,long minPosition,long maxPosition){
+		// A non-positive scale or an unlaid-out view leaves nothing to map onto, so the thumb
+		// keeps its current margins.
+		if(width <= 0 || getWidth() <= 0){
+			return;
+		}
+		// Both ends are held inside 0..width and min never passes max, so neither margin can
+		// turn negative.
+		minPosition = clamp(minPosition, 0, width);
+		maxPosition = clamp(maxPosition, minPosition, width);
+
 		// Maps minPosition and maxPosition from the range 0..width onto this view's pixels. For
 		// example, width 1000, min 200, max 700 and a 500 px view give left 100 and right 150.
 		int left = (int)(getWidth()*((double)minPosition/(double)width));
@@ -91,6 +112,15 @@
 	 * @param width
 	 */
 	public void renewSeekbar(long nowPosition,long dvalue,long width){
+		// Without a positive width (for example a duration that is not known yet) there is no
+		// range to show.
+		if(width <= 0){
+			return;
+		}
+		// A negative step would swap the ends of the span; a position outside the range is
+		// pulled back to the nearest end.
+		if(dvalue < 0) dvalue = 0;
+		nowPosition = clamp(nowPosition, 0, width);
 		
 		/** calculate and determine min position and max position*/
 		long position = nowPosition-(dvalue*3);
@@ -110,14 +140,45 @@
 	 * @param nowPosition
 	 */
 	public void setPosition(long width,long nowPosition){
+		int viewWidth = getWidth();
+		// With a non-positive scale the fraction would be NaN or infinite, and before layout the
+		// view has no pixels; in both cases the thumb stays where it is.
+		if(width <= 0 || viewWidth <= 0){
+			return;
+		}
+		nowPosition = clamp(nowPosition, 0, width);
 		
 		// Centres a 20 px thumb on the scaled point. For example, a 400 px view, width 1000 and
-		// now 500 give left 190 and right 190.
-		int left = (int)(getWidth()*((double)nowPosition/(double)width))-10;
-		int right = getWidth()-((int)(getWidth()*((double)nowPosition/(double)width))+10);
+		// now 500 give left 190 and right 190. Near an edge the thumb is shifted inwards so it
+		// stays whole on the bar: now 0 gives left 0 and right 380 instead of -10 and 390.
+		int center = (int)(viewWidth*((double)nowPosition/(double)width));
+		int left = center-THUMB_HALF_WIDTH;
+		int right = viewWidth-(center+THUMB_HALF_WIDTH);
+		if(left < 0){
+			right += left;
+			left = 0;
+		}
+		if(right < 0){
+			left += right;
+			right = 0;
+		}
+		// A bar narrower than the thumb is simply filled by it.
+		if(left < 0) left = 0;
 
 		mParams.setMargins(left, 0, right, 0);
 	    mThumb.setLayoutParams(mParams);
 	    invalidate();
 	}
+
+	/**
+	 * Holds value inside min..max.
+	 * @param value
+	 * @param min
+	 * @param max
+	 */
+	private static long clamp(long value, long min, long max){
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
+	}
 }
